On the float window background screen, the only way to pick backgrounds is to tap every item one at a time, and clearing a selection means tapping each selected item again. With a full grid this is tedious. A long press on any item should select every background that can be selected. If they are all already selected, the long press should clear them all instead. Items that cannot be toggled today must stay unaffected. Single taps must keep working exactly as they do now, and the presenter must be told about each background that is added or removed.

The screen is a grid backed by `FloatEffectAdapter`. Only an item click listener is registered. Each tap reads the item and skips it when its class is exactly `NormalEffectItem`. Otherwise it builds a `NormalEffectItem` copy with the same id, icon and name, flips the item's selected flag, and calls `FloatEffectPresenter.addBackground` or `removeBackground` with that copy. Selecting many backgrounds at once is missing entirely. A long press has no listener, so it probably just falls through to the ordinary tap on release.

I want a long press to act on the whole grid. The natural rule mirrors the single tap. If every selectable item is already selected, the press deselects them all. Otherwise it selects the ones that are still unselected. The item under the finger plays no special part. That makes the gesture predictable without adding any visible control. The file only knows `setLeftButton`, `setTopTitle`, `onLeftClick` and `dismiss` on the base class, so a new toolbar button would mean guessing at base class methods I cannot rely on.

The tap path and the batch path must agree on two things. One is which items are toggleable. The other is how a toggle reaches the presenter. I pull both out of `onItemClick`. One small method answers whether an item is selectable, using the same exact class comparison as today. The other sets an item's selected flag and calls `addBackground` or `removeBackground` with a freshly built copy, still with the two `false` flags and the two `50` values. `onItemClick` then becomes a call to that helper with the negated flag, followed by `notifyDataSetChanged`. The tap behaviour stays identical, including the skip for plain `NormalEffectItem` instances. The old double `adapter.getItem(i)` call goes away as a side effect.

For the batch I first walk `adapter.getCount()` items to learn two things: whether any item is selectable, and whether every selectable item is already selected. The walk can stop at the first selectable item that is unselected, because that already decides the press is a "select" press. The second walk only touches items whose flag differs from the target. The presenter therefore never sees a duplicate add for an item that is already selected, nor a remove for one that is already cleared. That matters because its add and remove are probably list operations that do not expect repeats. After the loop, a single `notifyDataSetChanged` redraws the grid.

The long click handler returns `true` when it acted, so the press is consumed and no tap toggles the item a second time on release. When the grid has no selectable item at all, it returns `false`. The press then probably falls back to the usual tap handling, and for such a grid that does nothing anyway. An empty grid takes the same path.

Wiring needs the activity to also implement `AdapterView.OnItemLongClickListener`, and `onCreate` must register it on `gvFloatViewBackground` next to the click listener. The header comment at the top currently describes only taps, so it has to mention the long press too. The comment inside `onItemClick` about the exact class comparison moves with the check into the helper and stays true there.

An example: four items, where item 0 is exactly a `NormalEffectItem`, items 1 to 3 are subclasses, and only item 2 is selected. Today a long press on any of them does nothing beyond what a tap would do. With the new code, the first walk finds item 1 selectable and unselected, so the press selects. Items 1 and 3 become selected and `addBackground` is called twice, once with a copy of item 1 and once with a copy of item 3. Item 2 is left alone and item 0 is never touched. A second long press finds items 1, 2 and 3 all selected, so it clears them with three `removeBackground` calls.

A single tap on item 3 from the starting state still selects it and calls `addBackground` once. A tap on item 0 still changes nothing, exactly as before.

A test should pin down several things. Mixed states lead to a full select, and a fully selected grid leads to a full clear. Already matching items cause no presenter call. Plain `NormalEffectItem` entries are never selected or passed on. A grid without selectable items reports the long press as unhandled. It should also check that a single tap still adds on the first tap and removes on the second.

@@ -1,8 +1,10 @@
 /*
  * Grid screen for choosing float window background sounds. The presenter loads the list, and
  * FloatEffectAdapter displays it. Each tap toggles the item's selected flag and adds or removes a
- * NormalEffectItem copy through FloatEffectPresenter's static methods. Taps on items whose class
- * is exactly NormalEffectItem change nothing.
+ * NormalEffectItem copy through FloatEffectPresenter's static methods. A long press on any item
+ * selects every selectable item that is not yet selected, or clears them all when all of them are
+ * already selected. Taps and long presses never change items whose class is exactly
+ * NormalEffectItem.
  */
 package com.mivivel.business.floatwindow.FloatViewSetting;
 
@@ -24,7 +26,8 @@
 /**
  * 悬浮窗变声背景选择
  */
-public class FloatViewBackgroundActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FloatViewBackgroundActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private FloatEffectPresenter presenter;
     private GridView gvFloatViewBackground;
@@ -45,32 +48,72 @@
 
         gvFloatViewBackground.setAdapter(adapter);
         gvFloatViewBackground.setOnItemClickListener(this);
+        gvFloatViewBackground.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         EffectItem effectItem = adapter.getItem(i);
-        // This is an exact class comparison: subclasses of NormalEffectItem pass the check, and
-        // only NormalEffectItem itself is skipped.
-        if (!(adapter.getItem(i)).getClass().equals(NormalEffectItem.class)) {
-            // The copy keeps the item's id, icon and name, sets both boolean flags to false and
-            // sets both numeric values to 50.
-            NormalEffectItem normalEffectItem = new NormalEffectItem(effectItem.getId(),
-                    effectItem.getIcon(), effectItem.getName(), false, false, 50,
-                    50);
-
+        if (isSelectable(effectItem)) {
             // The selected flag of the shown item decides whether the copy is removed or added, so
             // two taps on one item add and then remove it.
-            if (effectItem.isSelected()) {
-                effectItem.setSelected(false);
-                FloatEffectPresenter.removeBackground(normalEffectItem);
-            } else {
-                effectItem.setSelected(true);
-                FloatEffectPresenter.addBackground(normalEffectItem);
-            }
+            applySelection(effectItem, !effectItem.isSelected());
 
             // Redraws the grid so the changed selection shows.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A long press selects every selectable item, or clears them all when every selectable
+        // item is already selected. The pressed item itself plays no special part.
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        for (int index = 0; index < adapter.getCount(); index++) {
+            EffectItem item = adapter.getItem(index);
+            if (isSelectable(item)) {
+                anySelectable = true;
+                if (!item.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (!anySelectable) {
+            return false;
+        }
+
+        boolean select = !allSelected;
+        for (int index = 0; index < adapter.getCount(); index++) {
+            EffectItem item = adapter.getItem(index);
+            // Items already in the wanted state are skipped, so the presenter never gets a
+            // duplicate add or remove.
+            if (isSelectable(item) && item.isSelected() != select) {
+                applySelection(item, select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectable(EffectItem effectItem) {
+        // This is an exact class comparison: subclasses of NormalEffectItem pass the check, and
+        // only NormalEffectItem itself is skipped.
+        return !effectItem.getClass().equals(NormalEffectItem.class);
+    }
+
+    private void applySelection(EffectItem effectItem, boolean selected) {
+        // The copy keeps the item's id, icon and name, sets both boolean flags to false and
+        // sets both numeric values to 50.
+        NormalEffectItem normalEffectItem = new NormalEffectItem(effectItem.getId(),
+                effectItem.getIcon(), effectItem.getName(), false, false, 50,
+                50);
+        effectItem.setSelected(selected);
+        if (selected) {
+            FloatEffectPresenter.addBackground(normalEffectItem);
+        } else {
+            FloatEffectPresenter.removeBackground(normalEffectItem);
         }
     }
 
